The folder picker screen repeats itself wherever it exchanges data with the screen that launched it. The write icon and a folder tap each build and return their own result, the close icon and the header carry identical handlers, and the keys and the empty-list fallback for the incoming extras are typed out more than once. A change to one copy can easily miss another and silently break the exchange. Please state each of these once. Callers must notice nothing: same keys, same values, same fallbacks, and still no result when the user merely closes the screen.

The screen talks to its caller through intent extras in both directions, and the code for that is repeated in small pieces. The ivWrite listener and folderItemClick both create an Intent, put a "type" extra, call setResult with Activity.RESULT_OK and then call finish(). The only real differences are the type value and the extra "folderPosition" that a folder tap carries. The key "folderPosition" is written once for reading and once for returning, while "folderList" is written in both branches of the API level check.

Repeated string keys are the riskiest part, because the compiler cannot connect them. If someone renames "folderPosition" in folderItemClick but not in onData, everything still builds, and the caller simply stops finding the chosen index under the key it expects. I want private constants for the two keys that occur twice. Their values must stay exactly "folderList" and "folderPosition", because CollectionMediaImageActivity and TopicAOrBImageActivity both start this screen and probably use those literals themselves. The constants stay private, since sharing them with the callers would be a wider change than this cleanup.

For the results I prefer one private function, finishWithResult, which takes the type and an optional position. It builds the Intent, sets RESULT_OK and finishes, so the order of setResult before finish() is fixed in one place. That order matters, because a result set after finish() may never reach the caller. I considered a function that accepts a ready-made Intent, but then both call sites would still have to create the Intent and spell out the "type" key, which is half of the duplication I want to remove.

The position has to be nullable rather than defaulting to a number such as 0 or -1. Today the write result carries no "folderPosition" at all, and a numeric default would add an extra that the caller has never received with that type. With null as the default, the function puts the key only when a position is given. The strings "write" and "change" each appear in a single place, so I leave them as literals at their call sites.

Concretely, folderItemClick(3) currently returns RESULT_OK with "type" set to "change" and "folderPosition" set to 3. Under the new code it calls finishWithResult("change", 3), which puts the same two extras and the same result code. A tap on ivWrite currently returns RESULT_OK with only "type" set to "write". The new call finishWithResult("write") leaves position null, skips the second putExtra, and gives the same single extra.

Reading the folder list has a smaller repetition: each branch of the Build.VERSION_CODES.TIRAMISU check ends in its own ?: arrayListOf(). I can let the check produce a nullable list and apply the fallback once afterwards. The local value needs an explicit ArrayList<DeviceFolderUri>? type, because the untyped overload has nothing else from which to infer its element type. A missing "folderList" extra still becomes an empty list on every API level, and a missing "folderPosition" still reads as 0. The existing comment says that the header lookup throws for an empty list. That is a separate question of behaviour, and I leave it alone here.

The listeners on ivClose and clHeader are identical and only call finish(). One View.OnClickListener shared by both makes it explicit that they are the same action. They must not go through finishWithResult, because closing sets no result today and has to remain distinguishable from a choice. View is already imported for the header line visibility, so no new import is needed.

A test should pin the contract and not the helper. It should check that a tap on position 3 yields RESULT_OK, "change" and 3, and that position 0 still puts the "folderPosition" key, since 0 is a valid index and must not be mistaken for absence. It should also check that the write icon yields "write" and that hasExtra("folderPosition") is false. Finally, ivClose and clHeader should each finish the screen without RESULT_OK. Launching with a filled list on API levels below and from 33 would cover both branches of the read.

@@ -30,6 +30,13 @@
     BaseActivityV2<ActivityCollectionMediaImageFolderBinding>({ ActivityCollectionMediaImageFolderBinding.inflate(it) }),
     FolderClickListener {
 
+    companion object {
+        // Extra keys agreed with the launching screens. The position key is used both ways: it
+        // brings in the current folder and takes back the chosen one.
+        private const val EXTRA_FOLDER_LIST = "folderList"
+        private const val EXTRA_FOLDER_POSITION = "folderPosition"
+    }
+
     private lateinit var folderList: ArrayList<DeviceFolderUri>
     private lateinit var folderAdapter: FolderUriAdapter
     // Index into folderList taken from the intent; it falls back to 0 when the extra is absent.
@@ -55,13 +62,14 @@
     private fun onData() {
         // API 33 and up use the typed getParcelableArrayListExtra overload, older versions the
         // untyped one; a missing extra becomes an empty list.
-        folderList =
+        val receivedFolders: ArrayList<DeviceFolderUri>? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableArrayListExtra(
-                "folderList",
+                EXTRA_FOLDER_LIST,
                 DeviceFolderUri::class.java
-            ) ?: arrayListOf()
-            else intent.getParcelableArrayListExtra("folderList") ?: arrayListOf()
-        folderPosition = intent.getIntExtra("folderPosition", 0)
+            )
+            else intent.getParcelableArrayListExtra(EXTRA_FOLDER_LIST)
+        folderList = receivedFolders ?: arrayListOf()
+        folderPosition = intent.getIntExtra(EXTRA_FOLDER_POSITION, 0)
 
         // Requires folderPosition to be a valid index into folderList; for example, an empty list
         // from a missing extra makes this lookup throw.
@@ -98,30 +106,28 @@
 
     private fun onClick() {
 
-        binding.ivClose.setOnClickListener {
-            finish()
-        }
+        // Closing sets no result, so the caller can tell it apart from a choice.
+        val closeListener = View.OnClickListener { finish() }
+        binding.ivClose.setOnClickListener(closeListener)
+        binding.clHeader.setOnClickListener(closeListener)
 
-        binding.clHeader.setOnClickListener {
-            finish()
-        }
-
-        binding.ivWrite.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("type", "write")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        binding.ivWrite.setOnClickListener { finishWithResult("write") }
     }
 
 
     // The clicked adapter index is returned as folderPosition, the same key the caller used to
     // send the current folder.
     override fun folderItemClick(position: Int) {
-        val intent = Intent()
-        intent.putExtra("type", "change")
-        intent.putExtra("folderPosition", position)
-        setResult(Activity.RESULT_OK, intent)
+        finishWithResult("change", position)
+    }
+
+    // Returns the user's choice and closes the screen. The position extra is left out entirely
+    // when the given type has none.
+    private fun finishWithResult(type: String, position: Int? = null) {
+        val result = Intent()
+        result.putExtra("type", type)
+        if (position != null) result.putExtra(EXTRA_FOLDER_POSITION, position)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
